The extras map that these credentials expose as request parameters always starts empty, and there is no supported way to fill it. A caller that needs to send an extra parameter next to the login token, such as a device or locale value, can only cast the raw map returned by getParams and mutate it. Callers need a proper way to supply extra parameters, both when the credentials are built and afterwards. Empty values should not be sent as blank parameters. Existing two-argument construction must keep producing exactly what it does today.

Today the constructor takes a token and a platform type and, in every branch of its switch, creates a fresh empty HashMap for extras. It then stores the token in a separate credentials map under "email" for type 1 or "access_token" for everything else. getParams returns the extras map for every type, so every credentials object hands back an empty parameter map, and the class offers nothing that could ever put anything into it. The map is plainly meant to carry request parameters alongside the credential headers, but nothing in the class can populate it.

The only way a caller could add something now is by taking the raw Map from getParams and calling put on it. That works only because the internal map escapes by reference. It is untyped at the call site, it bypasses any policy the class might want about blank values, and it ties callers to a detail the existing comment on getHeaders already treats as a caveat rather than a feature. I want a typed, intentional entry point instead.

I am adding two things that serve the same purpose. The first is a putParam method that sets one extra parameter and returns the object so calls can chain. The second is a three-argument constructor that accepts an initial map of parameters and copies each entry through putParam. The constructor covers the common case where the extra values are already known when the credentials are built. The method covers values that are only known later. Routing the constructor through putParam means both paths apply the same rules.

For blank values the class already has a notion of emptiness in isNotEmpty, which is false for null or zero-length values and true otherwise, the same in both branches. putParam stores a value only when isNotEmpty accepts it. Otherwise it removes the key, so passing an empty value is a way to clear a parameter rather than a way to send an empty string. A null key is ignored outright, because a HashMap would accept it but a request parameter without a name makes no sense. I deliberately use isNotEmpty rather than the trim-based check that isEnabled uses for type 1. That stricter check is about whether an email-style token is usable, not about parameter values, and a value of spaces might be intentional.

The two-argument constructor keeps its signature and now just delegates with a null map. The switch moves into the three-argument constructor unchanged in what it assigns. The only structural difference is that the early return statements in cases 1 and 2 become break statements, so control reaches the parameter-copying block after the switch. The default branch already falls off the end. Each case still sets extras, token and credentials exactly as before, and the key choice ("email" for type 1, "access_token" otherwise) is untouched. The existing comment about that choice stays accurate.

The copying loop runs only when the map is non-null. Because the extras map is freshly created in every branch, removing a key that is not there during construction is a harmless no-op. The caller's map is copied entry by entry, never kept, so a caller that later changes its own map does not silently change the credentials. Only the extras map returned by getParams stays shared, as it is today.

I considered a plain setter that replaces the whole extras map. That would reintroduce the aliasing problem from the other direction, since the object would hold the caller's map. It would also skip the blank-value rule. I also considered a constructor overload per platform type, but the type is already an int parameter and the parameters are independent of it, so one extra constructor is enough.

Nothing else changes behaviour. getLimit, getHeaders and isEnabled do not touch extras. getParams still returns the same internal map for every type, so the caveat about callers seeing shared state applies to it as well. I am documenting that on getParams now that the map can hold real data. The header comment currently says the token sits "next to an empty extras map". That stops being true once extras can be supplied, so it needs rewording to say the map starts empty unless parameters are given, and that putParam can set them later.

Concrete cases. With the current lines, new PlatformCredentials("abc", 2) gives getHeaders returning {access_token=abc} and getParams returning {}. With the new lines the same call still gives {access_token=abc} and {}, because it delegates with a null map and the loop is skipped. Now take new PlatformCredentials("me@x", 1, params), where params holds device_id=d1 and locale with an empty string. getHeaders returns {email=me@x} and getParams returns {device_id=d1}: the empty locale is dropped rather than sent. A following putParam("device_id", null) then leaves getParams empty again.

Callers elsewhere in the program construct these with the two-argument form for types 0, 1 and 2, assigning the result to a ReportingConfig. Those calls compile unchanged and receive identical maps and ids, so no caller needs to move. putParam is declared on PlatformCredentials rather than on ReportingConfig, so callers that want it must hold the concrete type. I am not touching the interface, since other implementations probably exist and would all have to grow the method.

A test should pin several things. Two-argument construction still yields an empty params map and the same credential key per type: "email" for 1, "access_token" for 0, 2 and an unknown value such as 7. The three-argument constructor copies non-empty entries and skips null and empty values. A null params map behaves like the two-argument form. putParam with a null key leaves the map unchanged, and putParam with an empty value removes an existing key. putParam returns the same instance. Mutating the caller's original map after construction does not change getParams.

One subtlety to check in the test is that isNotEmpty reads platformType. That field is assigned before the switch, so it is set by the time the copying loop calls putParam. Since both branches of isNotEmpty behave identically, the outcome does not depend on the type anyway. The test should still cover type 0 and a non-zero type, so that any future divergence in those branches shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds a login token for one platform type and presents it as request data. The constructor
- * stores the token in a credentials map under a key chosen by type, next to an empty extras map.
- * getLimit maps the type to an authentication platform id, and getHeaders and getParams return the
- * credentials and extras maps for every type. isEnabled tells whether the token is present.
+ * stores the token in a credentials map under a key chosen by type, next to an extras map that
+ * starts empty unless the caller supplies extra request parameters; putParam can set or clear
+ * them later. getLimit maps the type to an authentication platform id, and getHeaders and
+ * getParams return the credentials and extras maps for every type. isEnabled tells whether the
+ * token is present.
  */
 package app.kiwi;
 
@@ -20,6 +22,15 @@
     private String token;
 
     public PlatformCredentials(String token, int platformType) {
+        this(token, platformType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also copies the given extra request parameters into
+     * the extras map returned by getParams. A null map adds nothing; entries with a null key or an
+     * empty value are skipped, as putParam does. The given map itself is not kept.
+     */
+    public PlatformCredentials(String token, int platformType, Map<String, String> params) {
         this.platformType = platformType;
         // Type 1 stores the token under "email"; type 2 and every other value store it under
         // "access_token".
@@ -29,18 +40,23 @@
                 this.token = token;
                 this.credentials = new HashMap<>();
                 this.credentials.put("email", token);
-                return;
+                break;
             case 2:
                 this.extras = new HashMap<>();
                 this.token = token;
                 this.credentials = new HashMap<>();
                 this.credentials.put("access_token", token);
-                return;
+                break;
             default:
                 this.extras = new HashMap<>();
                 this.token = token;
                 this.credentials = new HashMap<>();
                 this.credentials.put("access_token", token);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.putParam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -72,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the extra request parameters. Like getHeaders, this is the internal map itself, so
+     * values set later through putParam show up in a map obtained earlier.
+     */
     @Override
 	public Map getParams() {
         switch(this.platformType) {
@@ -110,4 +130,21 @@
                 return !TextUtils.isEmpty(value);
         }
     }
+
+    /**
+     * Sets an extra request parameter that getParams returns next to the credentials. A null key
+     * is ignored, and a null or zero-length value removes the key instead of storing it. Returns
+     * this object so calls can be chained.
+     */
+    public PlatformCredentials putParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (this.isNotEmpty(value)) {
+            this.extras.put(key, value);
+        } else {
+            this.extras.remove(key);
+        }
+        return this;
+    }
 }
